The cached-content table definition lists each column with its type, but nothing in it helps bring an older database up to date when a column is introduced. Upgrade code in the package has to spell out the type again, and the two can drift apart. Let it obtain the SQL for adding a named column from the definition, refusing unknown columns and the primary key.

The column map ends in entries such as url and urls_json, both TEXT, and is then built and left as data. That is enough to describe a table being created from scratch. It does not directly serve a database that already exists on a device: when a column joins the map, an older table needs an ALTER TABLE statement, and whoever writes it probably types the column name and type by hand. The cause of the risk is that duplicate, since nothing ties the handwritten type to the map.

A mismatch would be quiet. If someone adds url to an old table as INTEGER while the map says TEXT, SQLite accepts it, and a text value that looks like a number, say 123, is stored as an integer on upgraded devices and as text on fresh ones. So I want the statement built from the map entry itself. The alternative is a separate constant holding the SQL for each new column, but that keeps two copies of the type and only moves them closer together. A static, package-private method beside the map is enough, because the statement depends on no instance, and it leaves the class's public surface alone.

Two inputs need refusing. A name that is not in the map has no type clause, and plain concatenation would produce a statement ending in the word null, which SQLite may well accept as a type name. The primary key is the other: SQLite cannot add a PRIMARY KEY column to an existing table, so _id should fail here with a clear message instead of later inside an upgrade. I test the type clause for PRIMARY KEY instead of comparing against the name, so the rule follows the declaration. Both cases throw IllegalArgumentException through Guava's Preconditions, which needs an import; the file already takes its immutable collections from the same library.

Take url as an example. Today the map yields TEXT for it and the rest of the statement is left to the author. With the method, the result is ALTER TABLE cached_content_table ADD COLUMN url TEXT. For urls, which is a plausible slip for urls_json, the method throws with the message No column urls in cached_content_table. The lookup is exact, so URL in capitals is refused as well, even though SQLite itself ignores case in column names.

The map's entries stay as they are, so no stored schema changes, and CachedContentDatabase still registers the table with new CachedContentTable() as before. Running the statement, and deciding which database version needs it, remains the job of the upgrade code. A test should pin the exact text for one TEXT and one INTEGER column, and the exception for an unknown name and for _id. It would also be worth executing the url statement against an SQLite table that lacks the column.

@@ -7,6 +7,7 @@
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -83,6 +84,32 @@
             .put("urls_json", "TEXT")
             .build();
 
+    /**
+     * Builds the statement that adds one of this table's columns to a database created before the
+     * column was introduced. The type clause is taken from the column map, so an upgraded table
+     * declares the column exactly as a newly created one does. For "url" the result is
+     * "ALTER TABLE cached_content_table ADD COLUMN url TEXT".
+     *
+     * Package-private, like the table name, for upgrade code in this package. The statement is
+     * only built here; running it, and only against a table that lacks the column, is up to the
+     * caller.
+     *
+     * @param columnName the name of the column, exactly as it appears in the column map
+     * @return the SQL statement, without a trailing semicolon
+     * @throws IllegalArgumentException if the table has no such column, or if the column is the
+     *         primary key (_id), which SQLite cannot add to an existing table
+     */
+    @Nonnull
+    static String getAddColumnStatement(@Nonnull String columnName) {
+        final String typeClause = COLUMNS.get(columnName);
+        Preconditions.checkArgument(typeClause != null,
+                "No column %s in %s", columnName, TABLE_NAME);
+        Preconditions.checkArgument(!typeClause.contains("PRIMARY KEY"),
+                "Primary key column %s cannot be added to an existing table", columnName);
+
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " " + typeClause;
+    }
+
     @Nonnull
     @Override
     public String getTableName() {
